A Polygon can only be read when its positions sit directly in the coordinates array. Standard GeoJSON puts them one level deeper, inside a ring, and such a polygon cannot be turned into coordinates today, so an ordinary GeoJSON area is unusable as input. Please accept a Polygon whose positions are nested in a single ring and give the same coordinates, in the same order, as the flat form does. A polygon with several rings should be refused with a clear SerializationException instead of losing its holes. Flat polygons must read as before, and written output must stay flat.

The Polygon branch takes the coordinates array and treats every element of it as one position. It calls pointArray.get(1) and pointArray.get(0), reads both as primitives and parses them as doubles. That is right for a flat list of positions and for nothing else. GeoJSON defines a Polygon as an array of rings, each of which is an array of positions, so standard input has one more level than this loop expects. The loop variable is even called ring, although what it holds is used as a position.

Take the nested value [[[10.0, 50.0], [11.0, 51.0], [12.0, 50.0], [10.0, 50.0]]]. Under the present lines the loop runs once, and pointArray is the whole ring. Its element 1 is [11.0, 51.0], an array, and that is handed to JsonElementAccess.primitive. The helper probably throws at that point; in any case there is no number there for Double.parseDouble, so no usable Coordinate can come out. The cause is purely the nesting level, since the positions themselves are well formed.

What I want is one step before the loop that finds the array which really holds the positions. For flat input that is the coordinates array itself, and for nested input it is the only ring. Everything after that step can stay a single loop with the same parsing and the same swap, where element 1 goes first into Coordinate and element 0 second. With the value above, the loop then runs four times and builds Coordinates from (50.0, 10.0), (51.0, 11.0), (50.0, 12.0) and (50.0, 10.0).

Telling the two forms apart needs only the first element. A position starts with a number, while a ring starts with a position, which is an array. So if the first element is an array whose own first entry is an array too, the input is nested. For the flat value [[10.0, 50.0], [11.0, 51.0]] the first entry of the first element is 10.0, the check says no, and the same array goes into the loop as today. The result is still two Coordinates, from (50.0, 10.0) and (51.0, 11.0).

I considered deciding inside the loop, by unwrapping each element that turns out to be a ring. That would be shorter, but it would run the positions of several rings together into one list, and a polygon with a hole would come out as one tangled outline. It would also accept arrays that mix positions and rings. Deciding once, up front, keeps the accepted shapes to two that are easy to describe.

Rings after the first cut holes in the area. The result here is one list of Coordinate objects, with no place to mark where one ring ends and the next begins. Quietly keeping only the outer ring would make the area larger than the sender meant, and nobody would notice. I prefer to refuse it with a SerializationException, the type this method already throws for missing coordinates and a missing type. Such input fails to give coordinates today as well, so nothing that works is taken away; the message "Expected a single polygon ring" simply says why.

The small cases need care. An empty coordinates array has no first element to inspect, so it has to be returned as it is, and the loop then yields an empty list exactly as now. A value of [[]] has an empty first element, which I do not count as a ring; it goes through the flat path, where asking for element 1 of an empty array fails as it does at present. I see no reason to invent a meaning for a ring without positions.

A GeoJSON ring is closed, meaning that its last position repeats the first. I keep that repeated position. The flat form keeps whatever positions it is given, and trimming one form but not the other would make equal polygons read differently. It would also mean comparing positions, which is a decision for whoever draws or measures the area. In the four-position example, both the first and the last Coordinate therefore come from (50.0, 10.0).

Writing does not change. The non-Point branch of serialize emits a flat array of pairs, and a polygon read from a ring will be emitted flat too. This asymmetry deserves a comment, because a reader could expect the ring to survive a round trip. Switching the output to rings would alter what goes out: ChoiceAddressForDeliveryBodyDtoSerializer encodes its location through this same serializer, and the receiving side may well rely on the flat shape. The opening comment also has to say that both forms are read and that only the flat one is written.

On the reading side, CoordinatesDto is annotated with this serializer, so anything that decodes the class gains the nested form without a change of its own. Results for Point and for the other types are not involved, because the new step is reached only in the Polygon branch. I also rename the loop variable to position, since ring now means something specific a few lines away and the old name would mislead.

Tests should pin the flat two-position example and the nested four-position one, checking values and order, closing position included. A third should feed two rings and expect the SerializationException with its message. An empty array should still give an empty list. Finally, reading the nested example and writing it back should produce the four pairs as a flat array, so that the output shape is fixed on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Converts between CoordinatesDto and a JSON object holding a "type" string and "coordinates".
  * deserialize reads the whole value as a JsonObject, requires a type, and for "Point" and
  * "Polygon" turns each [longitude, latitude] position into a Coordinate; any other type yields an
- * empty list. serialize writes the reverse shape, a single position for Point and an array of
- * positions otherwise.
+ * empty list. A Polygon may list its positions flat or nest them in a single ring, as GeoJSON does;
+ * a Polygon with more than one ring is rejected. serialize writes a single position for Point and a
+ * flat array of positions otherwise, also for a Polygon that was read from a ring.
  */
 package unnamed;
 
@@ -52,11 +53,14 @@
                         throw new SerializationException("Expected coordinates");
                     }
                     JsonArray coordinatesArray = JsonElementAccess.array(coordinatesElement);
-                    ArrayList points = new ArrayList<>(CollectionUtils2.sizeOrDefault(coordinatesArray, 10));
+                    JsonArray positions = polygonPositions(coordinatesArray);
+                    ArrayList points = new ArrayList<>(CollectionUtils2.sizeOrDefault(positions, 10));
                     // Each element is read as one position, so [[10.0, 50.0], [11.0, 51.0]] gives
-                    // two Coordinates built from (50.0, 10.0) and (51.0, 11.0), in array order.
-                    for (JsonElement ring : (List<JsonElement>) coordinatesArray.a) {
-                        JsonArray pointArray = JsonElementAccess.array(ring);
+                    // two Coordinates built from (50.0, 10.0) and (51.0, 11.0), in array order. The
+                    // same positions nested in a ring give the same result, and the position that
+                    // closes a ring is kept.
+                    for (JsonElement position : (List<JsonElement>) positions.a) {
+                        JsonArray pointArray = JsonElementAccess.array(position);
                         points.add(new Coordinate(Double.parseDouble(JsonElementAccess.primitive(pointArray.get(1)).a()),
                                 Double.parseDouble(JsonElementAccess.primitive(pointArray.get(0)).a())));
                     }
@@ -70,6 +74,32 @@
             }
         }
         throw new SerializationException("Expected type");
+    }
+
+    // Returns the array whose elements are the positions of a polygon. For
+    // [[[10.0, 50.0], [11.0, 51.0]]] that is the only ring, while [[10.0, 50.0], [11.0, 51.0]]
+    // already is such an array and comes back as it is. So does an empty array.
+    private static JsonArray polygonPositions(JsonArray coordinatesArray) {
+        List<JsonElement> elements = (List<JsonElement>) coordinatesArray.a;
+        if (elements.isEmpty() || !isRing(elements.get(0))) {
+            return coordinatesArray;
+        }
+        // Rings after the first cut holes, which a plain list of Coordinates cannot express.
+        // Dropping them would silently enlarge the area.
+        if (elements.size() > 1) {
+            throw new SerializationException("Expected a single polygon ring");
+        }
+        return JsonElementAccess.array(elements.get(0));
+    }
+
+    // A position starts with a number and a ring starts with a position, so the first entry is
+    // enough to tell them apart. An empty array does not count as a ring.
+    private static boolean isRing(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return false;
+        }
+        List<JsonElement> entries = (List<JsonElement>) ((JsonArray) element).a;
+        return !entries.isEmpty() && entries.get(0) instanceof JsonArray;
     }
 
     @Override
@@ -94,7 +124,8 @@
             }
         } else {
             // Every non-Point type writes all coordinates as a flat array of [longitude, latitude]
-            // pairs, so an empty list gives "coordinates": [].
+            // pairs, so an empty list gives "coordinates": []. This includes a Polygon that was
+            // read from a ring: the ring level is accepted on reading but never written.
             ArrayList list = new ArrayList<>();
             for (Coordinate point : (List<Coordinate>) coordinates) {
                 list.add(new JsonArray(ListFactory.listOf(new JsonPrimitive[]{JsonElementAccess.ofNumber(Double.valueOf(point.longitude)),
